The substring replacement helper in the validation utilities breaks on two kinds of input. If the search text is an empty string, it recurses on the same string forever and ends in a StackOverflowError instead of returning. It also recurses once per match and copies the rest of the string at every level, so long inputs with many matches can exhaust the stack and take quadratic time. The helper should treat an empty search text as nothing to replace and return the input unchanged. For any string, it should give the same non-overlapping, left-to-right result as today.

Today `replaceAll` first checks that none of its three arguments is null and looks up the first index of `src`. If there is a match, it keeps the prefix, appends `repl`, and calls itself on `string.substring(shift)`, where `shift = idx + dlen`. Two special cases end the recursion early. One is a match that ends at the last character. The other is `slen == dlen`, which together with a match means the string equals `src`.

The empty-`src` case breaks this. `indexOf("")` returns 0, so `idx` is 0, `dlen` is 0 and `shift` is 0. For any non-empty `string`, `slen != dlen` holds and `shift == slen` does not. The method then recurses on `string.substring(0)`, which is the same string, with the same arguments. Nothing changes between calls, so the recursion never ends and the call fails with a StackOverflowError. Take `replaceAll("ab", "", "x")` as an example. It never returns a value. With no null argument, the only empty-`src` input that terminates is an empty `string`: `replaceAll("", "", "x")` reaches the `slen == dlen` branch and returns "x".

The second weakness is structural and applies even when `src` is non-empty. Each match adds one stack frame. Each frame also builds a fresh substring of everything after the match, plus a concatenation of prefix, replacement and the result returned from below. Stack depth therefore grows linearly with the number of matches, and total copying grows roughly quadratically. A few matches cost nothing. A large field value with many separators, for example a long delimited list, will probably overflow the default stack well before the string itself is large by any other measure. Even where it does not overflow, it does far more copying than needed.

I want to keep the observable result for every non-empty `src` exactly as it is. The recursion scans left to right and never looks at the replaced text again, because the recursive call only sees the original tail after the match. Matches therefore do not overlap, and a `repl` that contains `src` is not expanded again. For instance, `replaceAll("aaa", "aa", "b")` gives "ba" today: the first match at 0, then recursion on "a" finds nothing. Any rewrite must give "ba" as well.

One option is to keep the recursive shape and only add an early return for an empty `src`. That fixes the hang but leaves the stack depth problem. Another option is to delegate to `String.replace(CharSequence, CharSequence)`. It has the same non-overlapping semantics for non-empty targets. For an empty target, however, it inserts the replacement between every character and at both ends. That is a third behaviour, neither today's hang nor a sensible "no match". It would also tie the meaning of this helper to whatever the platform chooses. A plain loop is short, easy to read next to the rest of this class, and makes the empty case an explicit decision.

The loop keeps a `start` position into the original string. While `indexOf(src, start)` finds a match, it appends the slice from `start` to the match, then `repl`, and moves `start` to just past the match. When no match is left, it appends the rest. I use a `StringBuilder` sized to the input length. `append(CharSequence, int, int)` copies the slices without making intermediate substrings. That call is in the standard library and needs no import.

For the empty `src` I return the input unchanged. That matches how the method already treats a null argument, and it matches the idea that an empty needle names nothing to replace. It is the one caller-visible change. `replaceAll("", "", "x")` returns "" instead of "x". All other empty-`src` calls with no null argument, which used to never return, now return their input. I fold the check into the existing null guard and flip that guard into an early return. The body then sits one level shallower, and the leading comment is updated to say that an empty `src` also returns the input unchanged.

The old `slen != dlen` and `shift == slen` branches have no counterpart in the loop, and they need none. When `string` equals `src`, the loop appends an empty prefix, then `repl`, then an empty tail, so the result is `repl` as before. A match at the very end leaves `start == string.length()`, so the final append adds nothing. I keep the early `idx < 0` return. It means a string with no match is returned as the same instance without building anything, exactly as today. Callers that compare by identity, or that just rely on the cheap path, see no difference.

The worked example in the comment describes recursion on "b-c", so I rewrite it for the loop. `replaceAll("a-b-c", "-", "+")` finds the first match at index 1. It copies "a", appends "+" and resumes at index 2. It then finds the match at 3, copies "b", appends "+", resumes at 4, finds nothing more and appends "c", giving "a+b+c". The result is the same as under the recursive version.

The class header comment says the class replaces every occurrence "by recursion". Once the loop is in place that is no longer true, so I change it to say the replacement is done in one pass. Nothing else in the header or in the other methods is affected.

A test should pin down several cases. An empty `src` must return the input for both a non-empty and an empty `string`, and it must return promptly rather than overflow. The null-argument cases must still return `string`. A no-match input must come back as the identical instance. A string equal to `src` must give `repl`, and a match at the end must give prefix plus `repl`. Overlap handling must stay the same, with "aaa", "aa", "b" giving "ba". A replacement that contains the search text must not be expanded again, so "a", "a", "aa" gives "aa". Finally, a string with a very large number of matches, such as many thousands of separators, must complete. That is the case most likely to have failed before.

The change stays inside `replaceAll` and the header comment. The map cloning helpers and `getStringValue` do not touch this code path and remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for validator data: copying maps of validator settings so that Msg, Arg and Var
  * values are cloned while all other values are shared, reading a bean property as a string through
- * PropertyUtils, and replacing every occurrence of a substring by recursion. The methods share no
+ * PropertyUtils, and replacing every occurrence of a substring in one pass. The methods share no
  * state apart from the logger used for property lookup failures.
  */
 package app.validation;
@@ -148,36 +148,34 @@
      * @return 替换后的字符串
      */
     public static String replaceAll(String string, String src, String repl) {
-        // If any argument is null, the input string is returned unchanged.
-        if (string != null && src != null && repl != null) {
-            int idx = string.indexOf(src);
-
-            if (idx < 0) {
-                return string;
-            }
-
-            int slen = string.length();
-            int dlen = src.length();
-            // Example: replaceAll("a-b-c", "-", "+") finds idx 1 and shift 2, keeps "a", appends
-            // "+" and recurses on "b-c", giving "a+b+c".
-            int shift = idx + dlen;
-
-            // Equal lengths together with a match mean string equals src, so repl alone is the
-            // result.
-            if (slen != dlen) {
-                // A match that ends at the last character leaves nothing to recurse on.
-                if (shift == slen) {
-                    repl = (string.substring(0, idx) + repl);
-                } else {
-                    repl = string.substring(0, idx) + repl
-                            + replaceAll(string.substring(shift), src, repl);
-                }
-            }
-
-            return repl;
+        // If any argument is null, or src is empty, the input string is returned unchanged.
+        if (string == null || src == null || repl == null || src.length() == 0) {
+            return string;
         }
 
-        return string;
+        int idx = string.indexOf(src);
+
+        if (idx < 0) {
+            return string;
+        }
+
+        int dlen = src.length();
+        // Example: replaceAll("a-b-c", "-", "+") finds idx 1, copies "a", appends "+" and resumes
+        // at 2; then finds idx 3, copies "b", appends "+", resumes at 4 and appends the rest "c",
+        // giving "a+b+c". Matches never overlap and the inserted repl text is not searched again.
+        StringBuilder result = new StringBuilder(string.length());
+        int start = 0;
+
+        while (idx >= 0) {
+            result.append(string, start, idx).append(repl);
+            start = idx + dlen;
+            idx = string.indexOf(src, start);
+        }
+
+        // A match that ends at the last character leaves start at the end, so nothing is added.
+        result.append(string, start, string.length());
+
+        return result.toString();
     }
 
 }
